City search lists its matches in database order, so a city whose name starts with the typed text can sit far below cities that merely contain it. The comparison is also case-sensitive, and a stray space at either end of the input hides every sensible result.

Please list an exact name first, then names beginning with the text, then the rest, keeping database order within each group. Letter case and outer spaces, full-width ones included, should not matter. Input of only spaces should show history. After each change the match list should start at its top.

The present filter walks allCities in order and keeps every entry whose name contains the typed string. That is a yes or no test: it says whether a city matches but nothing about how well. Whatever order the database returns is the order the user sees, and on a short input that order has little to do with what the user is looking for.

A short Chinese example shows it. Suppose the loaded names are 北京, 南京 and 京山, in that order, and the user types 京. All three contain the character, so the present lines give 北京, 南京, 京山. The only name that actually begins with the typed character comes last. With three rows this is harmless, but with a full city list the same effect can push the obvious candidate well off the screen.

Latin names suffer from a second problem, because String.contains is case-sensitive. Take Barcelona, London and Long Beach, and the input lon. Today only Barcelona is kept, since it is the only one with those lower-case letters in a row; London and Long Beach are dropped because of their capital L. The user gets exactly the wrong city. This probably matters most for the abroad list, where Latin names are more likely.

The third weakness is spaces. The watcher passes the raw text on, so London followed by a space matches nothing unless a name really contains that space. An input of a single space is not empty either, so it hides history and shows whatever happens to contain a space. Phone keyboards readily add a trailing space after a suggestion, so I want the comparison to ignore it.

My approach is to put both sides into one comparable form and then grade the match. The form is trimmed and lower-cased, with the full-width space treated as an ordinary one before trimming, because trim only strips characters up to the ordinary space and would leave U+3000 in place. I use a fixed locale for lower-casing, so that a device set to Turkish does not turn a capital I into a dotless letter and make the result depend on the phone.

For the grading I need only three useful levels: the whole name equals the query, the name starts with it, or the query stands further inside. A single indexOf call separates the last two, and a negative index means the city is left out. For non-Latin names without odd spacing the set of matching cities is therefore what contains gives today, and only their order differs.

I considered sorting matchedCities with a comparator after filtering. It would work, since the library sort is stable, but the comparator would have to grade each name again on every comparison, or I would need a wrapper object to carry the grade. Collecting exact matches directly and the other two groups in temporary lists takes one pass, and database order inside each group follows from the loop itself. That seems the simpler thing to read.

matchedCities has to stay the same list object, because the adapter wraps it and the click handler reads it by position. So I still clear it and refill it in place, adding the prefix group and then the inner group at the end. Position and shown row stay in step, because both are taken from that one list after it has been refilled.

The comparable names do not change while the screen is open, so I build them once, in the loop that already copies cityNames, rather than lower-casing every name on each keystroke. I keep them in a separate array and leave cityNames alone, since that one holds the names as stored. The rows still receive the original HotelCityInfo objects, so nothing in lower case can leak into the display or into a returned result.

Building that array at load time has one side effect to watch. Today a row without a name would be copied harmlessly into cityNames and would fail only once the user typed something. If I called trim on it during loading, the screen would fail on opening instead. The normalising helper therefore turns a missing text into an empty string, which can never contain a non-empty query, so such a row simply does not match.

The watcher has to decide between history and matches on the normalised query and not on the raw text. Otherwise an input of two spaces would reach the filter as an empty string, and every name contains the empty string, so the whole city list would appear under the prefix group. With the decision moved, spaces alone take the existing else branch, which reloads history and shows it, just as clearing the field does.

Ranking alone is not enough if the list stays scrolled. A user who has scrolled down through the matches for one character and then types a second one could keep the old scroll position and miss the best rows at the top. I therefore call setSelection(0) on matchListView after the adapter has been notified. The history list has no ranking, so I leave its scrolling as it is.

With the new lines the input lon gives London, Long Beach, Barcelona, and lon with a trailing space gives the same. For Yorkton, New York and York in database order, the input York gives that same order today and York, Yorkton, New York afterwards. One widening is deliberate: New with a trailing space now also finds Newcastle, because the space is no longer compared. A space inside the query, as in New Y, still counts.

SearchCityActivity starts this screen with a bare intent, and that keeps working because no extra is needed; the better order is simply the behaviour. A test should pin the three groups and the database order within each, the case-insensitive match, ordinary and full-width spaces at both ends, and spaces alone leading to history. It should also check that tapping the first row after ranking returns the city shown there, since that is where a mismatch between list and view would hurt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find a city by typing: each text change filters the full city list by substring
- * into the match list, and clearing the text switches back to the history list. The full list is
+ * Lets the user find a city by typing: each text change filters the full city list by substring,
+ * ignoring case and outer spaces, into the match list with the closest names first. Clearing the
+ * text, or leaving only spaces in it, switches back to the history list. The full list is
  * read once, from the abroad list when the "isAbroad" extra exists and from all cities otherwise.
  * matchedCities and historyCities are cleared and refilled in place, then their adapters are
  * notified. Picks from the match or history lists end the activity with result code 1 and
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -63,6 +65,23 @@
      * City names in the same order as allCities.
      */
     private String[] cityNames;
+
+    /**
+     * Normalised city names in the same order as allCities. They are only compared with the typed
+     * text; the lists keep showing the stored names.
+     */
+    private String[] searchNames;
+
+    /**
+     * How closely a city name fits the typed text; see rankMatch.
+     */
+    private static final int MATCH_NONE = -1;
+
+    private static final int MATCH_EXACT = 0;
+
+    private static final int MATCH_PREFIX = 1;
+
+    private static final int MATCH_INNER = 2;
 
     /**
      * Chooses the abroad city list and skips the parent lookup for history picks.
@@ -293,13 +312,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text shows the match list filtered by it; empty text shows history,
-            // reloaded from the database.
-            if (!TextUtils.isEmpty(s)) {
+            // Text with anything besides outer spaces shows the match list filtered by it; empty
+            // or blank text shows history, reloaded from the database.
+            String query = normalizeName(s);
+            if (!TextUtils.isEmpty(query)) {
                 historyListView.setVisibility(View.INVISIBLE);
                 matchListView.setVisibility(View.VISIBLE);
-                filterCities(s + "");
+                filterCities(query);
                 matchAdapter.notifyDataSetChanged();
+                // The closest names are at the top, so an earlier scroll position must not hide
+                // them.
+                matchListView.setSelection(0);
             } else {
                 matchListView.setVisibility(View.INVISIBLE);
                 historyListView.setVisibility(View.VISIBLE);
@@ -329,16 +352,57 @@
     /**
      * 匹配城市
      * 
-     * @param str
-     */
-    private void filterCities(String str) {
+     * @param query non-empty text that has been through normalizeName
+     */
+    private void filterCities(String query) {
         matchedCities.clear();
-        // Case-sensitive substring test on the name that keeps database order; a single typed
-        // character keeps every city whose name contains it anywhere.
+        // Exact names go straight into the result; the other two groups are collected on the side
+        // and appended afterwards. Each group keeps database order.
+        List<HotelCityInfo> prefixMatches = new ArrayList<HotelCityInfo>();
+        List<HotelCityInfo> innerMatches = new ArrayList<HotelCityInfo>();
         for (int i = 0, len = allCities.size(); i < len; i++) {
-            if (allCities.get(i).name.contains(str))
-                matchedCities.add(allCities.get(i));
-        }
+            switch (rankMatch(searchNames[i], query)) {
+                case MATCH_EXACT:
+                    matchedCities.add(allCities.get(i));
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(allCities.get(i));
+                    break;
+                case MATCH_INNER:
+                    innerMatches.add(allCities.get(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+        matchedCities.addAll(prefixMatches);
+        matchedCities.addAll(innerMatches);
+    }
+
+    /**
+     * Grades how closely a name fits the typed text. Both must be normalised.
+     */
+    private int rankMatch(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_PREFIX : MATCH_INNER;
+    }
+
+    /**
+     * Brings a city name or the typed text into the form used for comparing: lower case, without
+     * outer spaces. A missing name becomes empty text, which matches no query.
+     */
+    private String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() does not strip the full-width space, so it is turned into a plain one first.
+        return text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -353,8 +417,10 @@
             allCities = cityDb.getAllCities();
         }
         cityNames = new String[allCities.size()];
+        searchNames = new String[cityNames.length];
         for (int i = 0, len = cityNames.length; i < len; i++) {
             cityNames[i] = allCities.get(i).name;
+            searchNames[i] = normalizeName(cityNames[i]);
         }
     }
 
